The FAQ screen cannot be searched. The adapter claims to support filtering, but asking it for a filter returns nothing, so any search box wired to it would crash. It also keeps a separate filtered list that nothing ever reads. Users should be able to type a word and see only the questions whose question or answer contains it. Matching should ignore case and the HTML markup inside answers, and clearing the query should bring back the full list. Until this works, the only way to find an answer is to scroll through every entry.

Right now the adapter implements Filterable, but getFilter returns null. Any caller that does the usual getFilter().filter(query) from a search view gets a NullPointerException. The field resultListFiltered is set in the constructor to the same object as resultList and is then ignored. onBindViewHolder and getItemCount both work from resultList, so even if something replaced resultListFiltered, the list on screen would not change. The pieces of a search feature are there, but none of them is connected.

The fix is to give the adapter a real Filter and make the displayed list resultListFiltered. The source list stays resultList, which is final and is the caller's own list. The activity builds the adapter with new FaqAdapter(faqList, this), so resultList is probably the live list the activity fills from its data source. I keep that list untouched and only swap which list the adapter shows.

In performFiltering I trim the constraint and lower-case it. If it is empty, the result is resultList itself, the same object and not a copy. That matters. When no query is active, resultListFiltered and resultList are again one object, so items the activity adds to faqList followed by a notify call still appear, exactly as they do today. With a non-empty query I build a new ArrayList with the entries whose question or answer contains the query. publishResults runs on the main thread, assigns resultListFiltered and calls notifyDataSetChanged. The filter is a plain anonymous Filter created in getFilter. Android's Filter already queues and cancels overlapping requests, so I add no debouncing of my own.

The answer field holds HTML, since it is wrapped in an html and body page and shown in the WebView. Matching against the raw string would let a query hit tag names and attributes. I add a small private static helper, plainText, that swaps anything between angle brackets for a space and lower-cases the rest with the default locale. Both the question and the answer go through it. The question is probably plain text already, so stripping does nothing there, but using one path keeps the rules the same for both. The helper returns an empty string for null, so an entry with a missing answer simply fails to match and does not throw. I assume getQuotation and getAnswer return String. setText and the string concatenation suggest so, but that still has to be checked against the model.

Take an entry whose answer is "<strong>Yes</strong>" and the query "strong". Today there is no filter at all, and a raw substring test would match on the tag name. With plainText the answer becomes " yes ", so the entry is left out, which is what a user expects. The query "YES" lower-cases to "yes" and matches. For Arabic text, lower-casing changes nothing and the substring test behaves the same. An empty query, or one that is only spaces, returns the whole resultList, so getItemCount goes back to the full count.

onBindViewHolder and getItemCount must both switch to resultListFiltered, or the count and the rows will disagree and the adapter can read past the end of a shorter list. The comment above the get call says the list it reads is the one getItemCount counts, so I update it to name resultListFiltered. The constructor comment stays true, but I add why sharing the object matters, so nobody later "fixes" it into a defensive copy.

There are edge cases I accept rather than solve. HTML entities such as &amp; or numeric character references are not decoded, so text written only as entities will not match. The regex also does not handle a literal '>' inside an attribute value. Both seem unlikely in FAQ content, and decoding entities properly would mean pulling in Html.fromHtml, which is heavier than this needs. performFiltering runs on a worker thread and iterates resultList. If the activity changes faqList during a search, that iteration could see a concurrent change. The list is probably filled once when the screen loads, so I leave it alone instead of copying it under a lock. Once a query is active, new items in faqList do not show until the query is run again, because the filtered list is then a separate snapshot.

I also considered filtering in the activity and calling a setter with the narrowed list. The class already declares Filterable and already carries a filtered field, so finishing that design fits better than adding a second path. It also keeps the activity's job to passing the search text along.

A test should check several things. An empty and a whitespace-only constraint both give back a list that is the same object as the source. Matching ignores case in the question and in the answer. Tag names inside answers never match. A null answer is skipped without error. After publishResults, getItemCount equals the number of matches, and binding position zero shows the first match's question.

@@ -20,7 +20,9 @@
 import com.fenrinix.kw.adalaapplication.R;
 import com.fenrinix.kw.adalaapplication.models.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> implements Filterable {
 
@@ -38,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reads resultList, the same list getItemCount counts.
-        Faq faq = resultList.get(position);
+        // Reads resultListFiltered, the same list getItemCount counts.
+        Faq faq = resultListFiltered.get(position);
         holder.title.setText(faq.getQuotation());
 
         // dir='rtl' lays the answer out right to left inside the WebView.
@@ -52,20 +54,58 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return resultListFiltered.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Faq> matches;
+                if (query.isEmpty()) {
+                    // Share the source list again so later additions to it stay visible.
+                    matches = resultList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Faq faq : resultList) {
+                        if (plainText(faq.getQuotation()).contains(query)
+                                || plainText(faq.getAnswer()).contains(query)) {
+                            matches.add(faq);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                resultListFiltered = (List<Faq>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
     public FaqAdapter(List<Faq> rowsList, Context context) {
         resultList = rowsList;
-        // resultListFiltered starts as the same list object as resultList.
+        // resultListFiltered starts as the same list object as resultList,
+        // so rows added to the caller's list show up until a query narrows it.
         resultListFiltered = resultList;
         this.context = context;
+    }
+
+    // Drops HTML tags and lower-cases the text so searches match what the user reads.
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return html.replaceAll("<[^>]*>", " ").toLowerCase(Locale.getDefault());
     }
 
 
